The light control can lock up for good. While a request runs, the power button is hidden and the slider is disabled. If the request throws before it gets going, the exception is only logged: the spinner keeps turning and the controls never return. Tearing the view down during a request leaves the same state behind for its next use.

A request that cannot be started should end like one that fails later: slider back at the last known level for brightness, the usual failure notice for power and status. After teardown, the next use should start without a leftover spinner or frozen slider.

Two flags decide whether the user can touch anything here. While `isProgressShown` is true, the power button stays hidden and the slider disabled. While `isSliderAvailableToUpdate` is false, refreshes leave the slider alone. Both are meant to be temporary, and both depend on somebody setting them back. Today this view does that only in the subscriber callbacks, so on its own it gets the state right only if every request ends in a reply or in an Rx error.

There are two ways for a request to end in neither. The first is an exception thrown while the request is being built or subscribed. `getStatus` calls `showProgress()` ahead of its `try`, and the other two request methods probably follow the same order. Their `catch` blocks then call `Logg.exception` and nothing more. No subscription exists at that point, so no callback will ever clear the flags. The `catch` blocks show that such exceptions are expected, yet the view does not recover from them.

The second way is `destroy`. Unsubscribing silences a request: it delivers no reply and no error afterwards. If a brightness request is under way at that moment, both flags keep their busy values. The screen that owns this view calls `init`, `refresh` and `destroy` on it, so a redraw after teardown would probably start from those stale flags and show a spinner for a request that no longer exists.

Take a bulb whose model level is 128, and a user who lets go of the slider at 200. If `observableForSetLightLevel` throws, the present lines log the exception and stop. `isProgressShown` stays true, `isSliderAvailableToUpdate` stays false, and the thumb sits at a level the bulb never received. With the new lines the same exception is logged, then both flags are released and the views are redrawn from the model, which still holds 128. That is exactly what the asynchronous error callback does now when the request fails later on.

Because those two brightness outcomes should be identical, I move the body of the error callback into `onLightLevelError` and call it from both the callback and the `catch`. Power and status already share `onGetResponseError` as their error callback, so their `catch` blocks can pass the exception to it. The visible consequence is that a power or status request that cannot start now gives the user the same notice as one that goes unanswered. Brightness failures have no notice in their callback, and I leave it that way. I keep the `Logg.exception` calls, since the stack trace is still what a developer needs.

An alternative is to call `showProgress()` only after the subscription has been made. I don't like it: a reply delivered during `subscribe` would hide the spinner first and the late call would put it back, which is the same lock by another route. It would also do nothing for `isSliderAvailableToUpdate`, which is cleared at the end of a drag, before the request is attempted. Recovering at the point of failure covers both flags.

In `destroy` I set the two fields directly and do not call `hideProgress()`. That method redraws, and redrawing reads the bulb, which is null if `init` never succeeded. Tearing down a view that was never set up must not start to throw. Resetting the fields is enough, because the next redraw takes its state from them. The order relative to the unsubscribe calls should not matter, as the callbacks probably all arrive on the main thread. The comments on both fields name the moments when they change, so they have to mention teardown and the failed start as well.

A test should use a communication manager whose observable methods throw, and check after each of the three requests that the spinner is hidden and `isProgressShown` is false. For brightness it should also check that the slider shows the model's level and still follows a later model change. Another case should leave a brightness request unanswered, call `destroy`, then `init` again, and expect no spinner and a slider that follows the model. A last one should call `destroy` without any `init` and expect no exception.

@@ -56,16 +56,17 @@
      */
     protected boolean isSwitcherTurnedOn;
     /**
-     * True between showProgress and hideProgress; while true the power button stays hidden and the
-     * slider stays disabled.
+     * True between showProgress and hideProgress, or until destroy; while true the power button
+     * stays hidden and the slider stays disabled.
      */
     protected boolean isProgressShown;
     protected boolean initialized;
 
     protected ProgressBar progressBar;
     /**
-     * False from the end of a drag until the acknowledged light-level request succeeds or fails,
-     * so refreshes in between do not snap the slider back to the stale model level.
+     * False from the end of a drag until the acknowledged light-level request succeeds, fails or
+     * cannot be started, or until destroy cancels it, so refreshes in between do not snap the
+     * slider back to the stale model level.
      */
     boolean isSliderAvailableToUpdate = true;
 
@@ -240,14 +241,23 @@
                                 isSliderAvailableToUpdate = true;
                                 onLightLevelReceived((CsrLightLevelMessage) csrMessage);
                             },
-                            throwable -> {
-                                isSliderAvailableToUpdate = true;
-                                hideProgress();
-                                refreshViews();
-                            });
+                            throwable -> onLightLevelError());
         } catch (Exception e) {
             Logg.exception(e);
-        }
+            // Nothing was subscribed, so no callback will release the controls.
+            onLightLevelError();
+        }
+    }
+
+    /**
+     * Failure path for acknowledged light-level requests, whether they fail later or cannot be
+     * started: slider updates resume, the spinner is cleared and the slider goes back to the last
+     * level held in the model.
+     */
+    protected void onLightLevelError() {
+        isSliderAvailableToUpdate = true;
+        hideProgress();
+        refreshViews();
     }
 
 
@@ -285,12 +295,14 @@
             }
         } catch (Exception e) {
             Logg.exception(e);
-        }
-    }
-
-    /**
-     * The reply replaces the bulb's status in the model; failures go through the shared error
-     * path.
+            // Nothing was subscribed, so no callback will release the controls.
+            onGetResponseError(e);
+        }
+    }
+
+    /**
+     * The reply replaces the bulb's status in the model; failures, including a request that
+     * cannot be started, go through the shared error path.
      */
     protected void getStatus() {
         showProgress();
@@ -308,6 +320,8 @@
                     }, throwable -> onGetResponseError(throwable));
         } catch (Exception ex) {
             Logg.exception(ex);
+            // Nothing was subscribed, so no callback will release the controls.
+            onGetResponseError(ex);
         }
     }
 
@@ -449,9 +463,14 @@
     }
 
     /**
-     * Cancels all four subscriptions but does not null the fields.
+     * Cancels all four subscriptions but does not null the fields. A cancelled request delivers
+     * neither a reply nor an error, so the progress and slider flags are reset here. The views are
+     * not redrawn, because the bulb is null when init never succeeded; the next init or refresh
+     * draws from the reset flags.
      */
     public void destroy() {
+        isProgressShown = false;
+        isSliderAvailableToUpdate = true;
         if (this.lightLevelSubscription != null) {
             this.lightLevelSubscription.unsubscribe();
         }
